The drawer header can show the wrong student or session. When the stored default id matches nothing in the user's list, for example after a save that dropped or renamed entries, the label keeps whatever it showed before. It should show a clear "nothing selected" placeholder. Tapping a label with an empty or missing list also opens a pointless dialog; it should do nothing. A chosen item is routed to the activity by guessing from its runtime type, with any non-student treated as a session. The student and session selectors should each be defined explicitly, so adding a third selector later is safe.

Today the fragment handles two selectors, student and session, in two different styles. For the label, setUpData has two almost identical loops. Each walks the user's list, compares every item's getId() with the stored default id, and calls setText on a match. For the chooser, onClick passes a freshly made dialog and the raw list into the generic showChooser. That method then works out from the chosen item's runtime type which activity method to call: onStudentChange for a StudentModel, and onClickSession for everything else after a cast to SessionModel.

The label loops only ever write on a match, which causes the first problem. The comment in setUpData says it openly: if nothing matches, the text keeps its previous value. setUpData runs again on every loggedInUserUpdate, so a user save that changes the lists can leave a name on screen that no longer belongs to any stored student. The same happens when getStudent() or getSession() returns null, because the whole block is skipped. Take a user whose students hold a single entry with id 7 named "first child", with the label already showing "Student: first child". If the default student id then becomes 9, the loop finds no match and the header still says "Student: first child". The wanted result is "Student: -", which states plainly that there is no current student.

The second problem is in showChooser. The generic parameter T carries the list's element type into the listener, but the listener throws that away and asks instanceof instead. The comment admits that anything else is treated as a session. Any list that is neither students nor sessions would fail with a ClassCastException only after the user has tapped an entry. A third selector would mean a new branch in a method that is supposed to be generic. The dispatch belongs with the caller that knows what the list holds, not with the item.

The third problem is the empty case. If the user has no sessions, or getSession() returns null, a tap on tv_session still builds a SessionSelectionDialog, gives it an empty or null list, and shows it. There is nothing to choose, so the tap should simply do nothing.

All three come from the same cause. Nowhere in the class is "a selector" described once: which list it offers, which item is the default, how an item is named, which dialog shows it and which activity call applies a choice. I want to introduce a small private abstract Selector<T> nested in the fragment. It holds a label prefix and declares abstract items, isDefault, nameOf, apply and createDialog. It also has two concrete helpers: findDefault, which returns the default item or null, and label, which builds the prefix plus either the name or a placeholder. The fragment then holds two final instances, studentSelector with prefix "Student: " and sessionSelector with prefix "Session: ", written as anonymous subclasses that call exactly the model and activity methods the file calls today.

I considered a smaller fix: add a found flag to each loop and reset the text when it stays false, and keep instanceof in the chooser. That repairs the stale label but leaves the duplication, keeps the type guessing, and still needs a separate empty-list check in onClick for each branch. Another option is an enum of the two kinds, but an enum cannot be generic over StudentModel versus SessionModel, so it would need casts again. A generic abstract class keeps T exact from the list through to apply, so the compiler checks that a student ends up in onStudentChange and a session in onClickSession.

findDefault keeps the present matching rule on purpose. It walks the whole list and remembers the last match, so if several items share the default id the last one still wins, as before. The comparison stays item.getId().equals(the stored default id), called the same way as now, so a null id on an item fails the same way it does today. I do not want to change matching while restructuring. Only the no-match and null-list cases change: findDefault returns null and label appends the placeholder. That placeholder lives in a single static NO_SELECTION constant, "-", so both labels use the same marker.

setUpData keeps its early return when the user model or tv_student is null, because the views exist only after initializeComponent. Its body becomes two setText calls that always run. That is exactly the visible change: the labels are now rewritten on every update instead of only on a match. The comment about previous values becomes false and is replaced with one that describes the placeholder.

showChooser now takes the Selector and the UserModel rather than a dialog and a list. It reads the list through selector.items, returns early if the list is null or empty, and only then creates the dialog through createDialog, so an unneeded dialog is never built. The rest keeps its order: the activity is captured and cast up front, setDataList, and a listener that dismisses the dialog, closes the drawer and then calls selector.apply with list.get(position). The fragment tag is still the dialog's simple class name, so the existing tags for StudentSelectionDialog and SessionSelectionDialog stay the same. The cast of getActivity() to ParentBaseActivity stays where it is, with its comment, since this fragment is created by that activity.

There is a type question. The current call showChooser(new StudentSelectionDialog(), userModel.getStudent()) compiles with one T for both arguments, and getStudent() is iterated as StudentModel, so StudentSelectionDialog is usable as a DataDialog<StudentModel>. Returning it from createDialog typed that way is therefore fine. The same reasoning applies to sessions. nameOf returns item.getName(), which the present code already concatenates into the label. I am assuming it is a String, which is probably the case for these models.

The public surface does not change. ParentBaseActivity creates the fragment with new NavMenuFragment() and reaches it through getNavMenuFragment(). closeDrawer keeps its signature and behaviour. Selector and its instances are private, and onStudentChange and onClickSession are still called with the same argument types. The file's header comment should also say that an unmatched default now shows a placeholder, so it keeps describing what setUpData does.

Two examples show the effect. Take a user with sessions null and default session id 3. Before, tv_session keeps its layout text and a tap opens an empty SessionSelectionDialog. After, the label reads "Session: -" and the tap returns without showing anything. Take a user with two students, ids 7 and 8, default 8, who taps tv_student and picks position 0. Before, instanceof sees a StudentModel and calls onStudentChange. After, studentSelector.apply calls onStudentChange with the same item. The outcome is identical, but it no longer depends on a runtime check.

A test should pin down several things. With a default id that matches nothing, the label reads exactly "Student: -" or "Session: -". With a null list the same placeholder shows. With duplicate ids the last match's name is shown. A tap with an empty list shows no dialog fragment under the dialog's simple class name. Picking an entry from each dialog reaches onStudentChange or onClickSession respectively, with the drawer already closed.

@@ -1,8 +1,9 @@
 /*
  * Drawer header that names the current student and session and lets the user switch them.
  * setUpData looks up the default ids in the stored user's lists; it runs at startup and after each
- * user save. A tap opens the matching selection dialog through one generic chooser, and the picked
- * item is handed to the parent activity.
+ * user save, and a label whose default matches nothing shows a placeholder instead of a stale name.
+ * Each of the two selectors is described once; a tap opens its selection dialog through one generic
+ * chooser, unless there is nothing to choose, and the picked item is handed to the parent activity.
  */
 package com.app.ui.main.parent.navmenu;
 
@@ -30,7 +31,66 @@
  */
 public class NavMenuFragment extends AppBaseFragment {
 
+    /**
+     * Shown after the label prefix when no stored item matches the default id.
+     */
+    private static final String NO_SELECTION = "-";
+
     private TextView tv_student, tv_session;
+
+    private final Selector<StudentModel> studentSelector = new Selector<StudentModel>("Student: ") {
+        @Override
+        List<StudentModel> items(UserModel userModel) {
+            return userModel.getStudent();
+        }
+
+        @Override
+        boolean isDefault(StudentModel item, UserModel userModel) {
+            return item.getId().equals(userModel.getDefaultStudentId());
+        }
+
+        @Override
+        String nameOf(StudentModel item) {
+            return item.getName();
+        }
+
+        @Override
+        void apply(ParentBaseActivity activity, StudentModel item) {
+            activity.onStudentChange(item);
+        }
+
+        @Override
+        DataDialog<StudentModel> createDialog() {
+            return new StudentSelectionDialog();
+        }
+    };
+
+    private final Selector<SessionModel> sessionSelector = new Selector<SessionModel>("Session: ") {
+        @Override
+        List<SessionModel> items(UserModel userModel) {
+            return userModel.getSession();
+        }
+
+        @Override
+        boolean isDefault(SessionModel item, UserModel userModel) {
+            return item.getId().equals(userModel.getDefaultSessionId());
+        }
+
+        @Override
+        String nameOf(SessionModel item) {
+            return item.getName();
+        }
+
+        @Override
+        void apply(ParentBaseActivity activity, SessionModel item) {
+            activity.onClickSession(item);
+        }
+
+        @Override
+        DataDialog<SessionModel> createDialog() {
+            return new SessionSelectionDialog();
+        }
+    };
 
     @Override
     public int getLayoutResourceId() {
@@ -54,22 +114,10 @@
         if (userModel == null || tv_student == null) {
             return;
         }
-        if (userModel.getStudent() != null) {
-            // Matched by id against the default. If nothing matches, the text keeps its previous
-            // value; if several match, the last one wins.
-            for (StudentModel model : userModel.getStudent()) {
-                if (model.getId().equals(userModel.getDefaultStudentId())) {
-                    tv_student.setText("Student: " + model.getName());
-                }
-            }
-        }
-        if (userModel.getSession() != null) {
-            for (SessionModel model : userModel.getSession()) {
-                if (model.getId().equals(userModel.getDefaultSessionId())) {
-                    tv_session.setText("Session: " + model.getName());
-                }
-            }
-        }
+        // Both labels are always rewritten: a default that matches nothing, or a missing list,
+        // shows the placeholder rather than keeping the previous name.
+        tv_student.setText(studentSelector.label(userModel));
+        tv_session.setText(sessionSelector.label(userModel));
     }
 
     @Override
@@ -84,18 +132,24 @@
             return;
         }
         if (v.getId() == R.id.tv_student) {
-            // Both dialogs go through the same generic method, and the list's item type carries
-            // through to the listener.
-            showChooser(new StudentSelectionDialog(), userModel.getStudent());
+            // Both selectors go through the same generic method, and the list's item type carries
+            // through to the selector that applies the choice.
+            showChooser(studentSelector, userModel);
         } else if (v.getId() == R.id.tv_session) {
-            showChooser(new SessionSelectionDialog(), userModel.getSession());
+            showChooser(sessionSelector, userModel);
         }
     }
 
     /**
      * The chosen student or session goes to the activity, which stores it as the default.
      */
-    private <T> void showChooser(final DataDialog<T> dialog, final List<T> list) {
+    private <T> void showChooser(final Selector<T> selector, UserModel userModel) {
+        final List<T> list = selector.items(userModel);
+        // With nothing to pick from, no dialog is opened.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        final DataDialog<T> dialog = selector.createDialog();
         // Captured now so the listener can reach the host later; the host must be a
         // ParentBaseActivity or this cast fails.
         final ParentBaseActivity activity = (ParentBaseActivity) getActivity();
@@ -106,14 +160,8 @@
                 dialog.dismiss();
                 // The drawer is closed before the change is applied.
                 closeDrawer();
-                T item = list.get(position);
-                // The item's runtime type decides the action: a StudentModel changes the student,
-                // and anything else is treated as a session.
-                if (item instanceof StudentModel) {
-                    activity.onStudentChange((StudentModel) item);
-                } else {
-                    activity.onClickSession((SessionModel) item);
-                }
+                // The selector that offered the list applies the choice, so no type check is needed.
+                selector.apply(activity, list.get(position));
             }
         });
         // The dialog's class name serves as its fragment tag.
@@ -136,4 +184,49 @@
         }
         return false;
     }
+
+    /**
+     * One of the header's selectors: which stored items it offers, which of them is the default,
+     * how an item is named, which dialog lists them and where a choice goes.
+     */
+    private abstract static class Selector<T> {
+
+        private final String labelPrefix;
+
+        Selector(String labelPrefix) {
+            this.labelPrefix = labelPrefix;
+        }
+
+        abstract List<T> items(UserModel userModel);
+
+        abstract boolean isDefault(T item, UserModel userModel);
+
+        abstract String nameOf(T item);
+
+        abstract void apply(ParentBaseActivity activity, T item);
+
+        abstract DataDialog<T> createDialog();
+
+        /**
+         * The default item, or null when the list is missing or nothing matches. If several
+         * match, the last one wins.
+         */
+        T findDefault(UserModel userModel) {
+            List<T> list = items(userModel);
+            T found = null;
+            if (list != null) {
+                for (T item : list) {
+                    if (isDefault(item, userModel)) {
+                        found = item;
+                    }
+                }
+            }
+            return found;
+        }
+
+        String label(UserModel userModel) {
+            T item = findDefault(userModel);
+            return labelPrefix + (item == null ? NO_SELECTION : nameOf(item));
+        }
+    }
 }
